The department grid goes wrong when a fragment already on screen is asked to load a different area. The previous area's departments stay tappable while the new request runs, and remain for good if the answer has no payload. A slow answer for the earlier area can also overwrite the newer list, and a rebuilt view falls back to the area the fragment was created with. The grid should only ever hold departments of the area selected last, including after the view is rebuilt. Loading the same area again should keep the current grid until its answer arrives.

The fragment learns its area in two ways. `initView` reads the "id" argument into the `areaCode` field, and `initData` takes an area code as a parameter of its own. At creation the two agree. They part when `initData` is called again on a live fragment, and this does happen: `SpecialTopicSingleServiceFragment` keeps its `DepartmentCategoryFragment` in a field and calls `initData(areaCode)` on it. The other users only go through the static factories.

The root cause is that the parameter shadows the field and nothing carries the new value over. `initData` starts straight away by wiring clicks against the parameter, while the field and the arguments keep the old code. Nothing in the class therefore knows which area is the selected one, and the grid, the response callback and a later `initView` each go their own way.

Take a fragment created for area "A" with departments on screen, then `initData("B")`. Today the "A" adapter stays in the grid until an answer comes. If the result is null, the callback returns early and the "A" departments stay indefinitely. Since the area code goes to every list screen opened from here, a tap then pairs a department of "A" with area "B". With the new lines the grid is emptied as soon as "B" is selected, so a null result leaves an empty grid, just as on a first load.

The second case is order of arrival. Suppose the request for "A" is still running when "B" is selected, "B" answers first and "A" answers last. The callback accepts any answer, so it builds a fresh adapter from the "A" list and installs it over "B". If the late "A" list is empty, it also raises the blank tip over an area that does have departments. With the new check, the callback compares the area it was started for with the selected one, finds "A" against "B", and returns before it touches any view.

The third case is a rebuilt view. `initView` reads "id" again, and that entry still says "A", so the selection of "B" is silently lost. Writing the new code into the existing arguments bundle fixes this at the source that `initView` already trusts. I prefer that to calling `setArguments` again, which the support library refuses on a fragment whose state is already saved, and to a second saved-state key, which would need its own precedence rule against "id".

For the late answers I considered a request counter. It would work, but it is stricter than needed. If the user goes from "A" to "B" and back to "A", both "A" answers describe the selected area, and either may fill the grid. Comparing area codes expresses exactly the rule I want and needs no extra state beyond the field that should have been kept current anyway. `TextUtils` is already imported, and its `equals` copes with a null code on either side.

The grid must not be cleared on every call. A repeat load of the same area shows correct departments while it waits, and emptying it would only add a flicker and would lose a good list on a null result. So the switch does nothing when the code matches the field. That also covers the first load, where `initView` has just filled the field with the very value that comes in, and the freshly bound grid has nothing in it.

Clearing sets the `adapter` field to null along with the grid's own adapter. The item click listener reads its department from that field, but a grid without an adapter has no items to tap, so the listener has nothing to fire on until the next list is installed. The switch has to come first in `initData`, before the click wiring and the request, so that the field is already right when any answer comes back. `super.onSuccess` still runs for a dropped answer, because the base handler probably does bookkeeping of its own that should not depend on the area.

One visible difference follows for callers: after a change of area the grid is empty until the answer arrives, where it used to show the former departments. That is the point of the change. The signature of `initData` stays as it is. Some comments need to follow the behaviour too, namely the description of the area field, the remark on null payloads and the one saying that each response builds an adapter.

A test should drive `initData` with a fake HTTP layer. It should check that the grid empties on "A" then "B", that a null answer for "B" leaves it empty, that an "A" answer arriving after "B" changes neither the grid nor the blank tip, that a second "A" load keeps the old adapter until its answer, and that rebuilding the view after the switch requests "B".

@@ -6,6 +6,9 @@
  * views, and after that initData, which wires the clicks and fires the request. The special type
  * picks both the endpoint and the click target, and the exclusive flag switches to a three-column
  * grid and a separate list screen. The adapter is built only inside the response callback.
+ * initData may be called again with another area code to switch a live fragment: the new code is
+ * written back to the arguments, the former area's departments leave the grid at once, and an
+ * answer for an area that is no longer selected is dropped.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -46,8 +49,9 @@
     private View allMatterView;
     private View blankView;
     /**
-     * Area code read from the "id" argument; it becomes a path segment of the request URL and is
-     * passed to every list screen opened from here.
+     * Area code of the area selected last. initView reads it from the "id" argument, and initData
+     * replaces it, here and in the arguments, when another area is selected. It becomes a path
+     * segment of the request URL and is passed to every list screen opened from here.
      */
     private String areaCode;
     private String mode;//数据模式
@@ -139,6 +143,8 @@
         // Requires arguments to be present, which each static factory here ensures by calling
         // setArguments.
         mode = getArguments().getString("KEY_DATA");
+        // switchArea keeps this entry current, so a view that is built again loads the area
+        // selected last and not the one the factory was given.
         areaCode = getArguments().getString("id");
         specialType = getArguments().getString("specialType");
         isExclusive = getArguments().getBoolean("isExclusive");
@@ -155,7 +161,34 @@
         }
     }
 
+    /**
+     * Makes the given area the selected one. The code is stored in the arguments as well, because
+     * initView reads it from there whenever the view is built. Departments of the former area are
+     * taken out of the grid right away, since a tap on them would open a list that pairs the old
+     * department with the new area. Nothing happens when the area is already selected, so loading
+     * it again keeps the current grid until the answer arrives.
+     */
+    private void switchArea(String newAreaCode) {
+        if (isSelectedArea(newAreaCode)) {
+            return;
+        }
+        areaCode = newAreaCode;
+        getArguments().putString("id", newAreaCode);
+        adapter = null;
+        gridView.setAdapter(null);
+    }
+
+    private boolean isSelectedArea(String code) {
+        return TextUtils.equals(areaCode, code);
+    }
+
+    /**
+     * Wires the clicks and requests the departments of the given area. Can be called again on a
+     * live fragment, either to reload the same area or to switch to another one.
+     */
     public void initData(String areaCode) {
+        // Must come first: the response callback checks its own area against the selected one.
+        switchArea(areaCode);
         allMatterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +233,13 @@
                     @Override
                     public void onSuccess(Object result, JsonObject allResult) {
                         super.onSuccess(result, allResult);
+                        // areaCode is the area this request was sent for. Another one may have
+                        // been selected since, and then this answer must not touch the views.
+                        if (!isSelectedArea(areaCode)) {
+                            return;
+                        }
                         // A null payload leaves the grid as it was, which means no adapter at all
-                        // on a first load.
+                        // on a first load or after a change of area.
                         if (result == null) {
                             return;
                         }
@@ -215,8 +253,9 @@
                                 blankView.setVisibility(View.VISIBLE);
                             }
 
-                            // Each response builds a fresh adapter that replaces any earlier one,
-                            // and the item click listener reads its department from this field.
+                            // Each response for the selected area builds a fresh adapter that
+                            // replaces any earlier one, and the item click listener reads its
+                            // department from this field.
                             adapter = new DepartmentCategoryGridAdapter(getActivity(), list,specialType,isExclusive);
                             gridView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
